When neither candidate sync position lies inside the tolerance window, the resolved seek position is always the start of that window. That point is not a sync position and not what was requested either, and with a wide tolerance before the position it can land very far from the request. Callers need a way to ask, when they create the parameters, that the requested position be kept in that case. Parameters created as they are today must resolve, compare and hash exactly as before. Two sets that differ only in this choice must not be equal.

The class describes a window around a requested seek position and picks between two sync candidates inside it. When one or both are in range the result makes sense: a sync position within what the caller tolerates. The awkward branch is the last one, where the first sync is out of range and so is the second. There the method returns `minPositionUs`, the window start, whatever the caller would have preferred.

That result is hard to defend as the only choice. The reason to move away from the request is to land on a sync position, and the window start is just the furthest point the caller agreed to move back. Nothing says that decoding from there is cheaper than from the request. If no candidate qualifies, the tolerance has bought nothing, yet the seek still moves by the whole of `toleranceBeforeUs`.

Take position 1000 with tolerances of 100 on each side and syncs at 700 and 1400. The window is 900 to 1100, so 700 fails the lower bound and 1400 fails the upper one. Today the result is 900, which is neither a sync nor the request. With the new choice switched on, the same input gives 1000. With it off, it still gives 900.

The large tolerances make it starker. With `Long.MAX_VALUE` before and 0 after, which is how PREVIOUS_SYNC is meant to behave, position 1000 and both syncs at 2000 leave nothing in range, because the window ends at 1000. The window start is 1000 minus `Long.MAX_VALUE`, a negative number close to the bottom of the long range, and that is what comes back. With the choice on, the answer is 1000. A source would probably avoid offering only later syncs in practice, but a stream whose first sync comes after the request could do it.

I don't want to change the fallback for everybody. Returning the window start is the documented behaviour, and callers may rely on it, for instance to begin a little early. So this becomes an explicit boolean, `fallBackToPosition`, held next to the tolerances and set through a three-argument constructor. The two-argument constructor delegates with false, so existing construction compiles and resolves as it does now, and the predefined constants keep the window-start fallback. The argument checks move into the longer constructor, so negative tolerances are rejected the same way on both paths.

I considered returning the nearer of the two syncs even when both are outside the window. That would break the promise the tolerances make, since the caller has said how far the seek may move. The requested position needs no extra check: both tolerances are non-negative, so it always lies within its own window. An extra argument on `resolveSeekPositionUs` would also work, but it would push the decision onto whichever code does the resolving, while the parameters object is what the requester hands over. The choice belongs with the tolerances.

The flag only matters in that one branch. If either sync is in range, the selection is untouched, including the rule that ties go to the first. With both tolerances at zero the request is returned unchanged anyway, so the flag has no visible effect there. I still let it count in equality in that case, because treating it as irrelevant for one particular pair of values would make `equals` harder to explain for very little gain.

Equality has to include the flag, since two objects with the same tolerances can now resolve the same seek differently, and code that skips work when the parameters have not changed would otherwise miss the switch. For the hash I keep the present formula whenever the flag is false and mix in one more step only when it is true. Tolerances of 100 and 100 hash to 3200 today and still do with the flag off; with it on they give 99201. That leaves every existing value as it was.

One thing outside this class needs a follow-up. ClippedMediaPeriod constrains the tolerances and, when that changes either of them, builds a new object from the two tolerances alone. Such a rebuild gets the default fallback, so the choice is lost on that path. Nothing gets worse than today, but the option only takes full effect there once the flag is passed on. That is why the field is public like the tolerances, with a comment telling rebuilding code to carry it over.

Tests should pin down the 900 and 1000 results for the example above, and the wide backward tolerance with both syncs at 2000. They should also check that a sync in range wins regardless of the flag: with tolerances of 500 and the same candidates, 700 is returned either way. Finally, the two-argument constructor should produce an object equal to the three-argument one with false, with the same hash, and unequal to the one with true.

@@ -1,8 +1,10 @@
 /*
- * Immutable pair of non-negative tolerances, in microseconds, around a requested seek position.
+ * Immutable pair of non-negative tolerances, in microseconds, around a requested seek position,
+ * together with the choice of what to do when no sync position lies within them.
  * resolveSeekPositionUs uses them to choose between two candidate sync positions, or to fall back
- * to the window start. Zero tolerances return the request unchanged. EXACT has both tolerances at
- * zero; PREVIOUS_SYNC allows any distance before the position and none after.
+ * to the window start or, if fallBackToPosition is set, to the requested position. Zero tolerances
+ * return the request unchanged. EXACT has both tolerances at zero; PREVIOUS_SYNC allows any
+ * distance before the position and none after. Both constants fall back to the window start.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final SeekParameters EXACT;
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
+    // Whether the requested position, rather than the window start, is the result when neither sync
+    // position is in the window. Code that rebuilds parameters with other tolerances should pass
+    // this on, as the two-argument constructor resets it to false.
+    public final boolean fallBackToPosition;
 
     static {
         SeekParameters exact = new SeekParameters(0L, 0L);
@@ -20,12 +26,18 @@
         EXACT = exact;
     }
 
+    // Falls back to the window start when neither sync position is in the window.
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToPosition) {
         // Negative tolerances are rejected through Checks.checkArgument.
         Checks.checkArgument(toleranceBeforeUs >= 0L);
         Checks.checkArgument(toleranceAfterUs >= 0L);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.fallBackToPosition = fallBackToPosition;
     }
 
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
@@ -53,6 +65,8 @@
         // Example: position 1000, tolerances of 500 each and syncs 700 and 1400 give a window of
         // 500 to 1500 with both inside; 700 is 300 away and 1400 is 400 away, so 700 is returned,
         // and ties also go to the first.
+        // With tolerances of 100 each the window is 900 to 1100 and neither sync is inside; the
+        // result is then 900, or 1000 if fallBackToPosition is set.
         boolean firstSyncInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncInRange = !(minPositionUs > secondSyncUs || secondSyncUs > maxPositionUs);
         if (firstSyncInRange && secondSyncInRange) {
@@ -62,6 +76,11 @@
         } else if (!firstSyncInRange) {
             if (secondSyncInRange) {
                 return secondSyncUs;
+            }
+            // No sync position is close enough. The requested position always lies in its own
+            // window, so returning it respects both tolerances.
+            if (this.fallBackToPosition) {
+                return positionUs;
             }
             return minPositionUs;
         }
@@ -76,7 +95,10 @@
         if (o != null) {
             if (SeekParameters.class == o.getClass()) {
                 SeekParameters other = (SeekParameters) o;
-                if (this.toleranceBeforeUs == other.toleranceBeforeUs && this.toleranceAfterUs == other.toleranceAfterUs) {
+                // Equal tolerances with different fallbacks can resolve the same seek differently.
+                if (this.toleranceBeforeUs == other.toleranceBeforeUs
+                        && this.toleranceAfterUs == other.toleranceAfterUs
+                        && this.fallBackToPosition == other.fallBackToPosition) {
                     return true;
                 }
             }
@@ -88,6 +110,11 @@
     public final int hashCode() {
         // Each tolerance is truncated to int before mixing, so values that differ only in the high
         // 32 bits collide; equals still tells them apart.
-        return ((int) this.toleranceBeforeUs * 31) + ((int) this.toleranceAfterUs);
+        int result = ((int) this.toleranceBeforeUs * 31) + ((int) this.toleranceAfterUs);
+        // The fallback is mixed in only when set, so the default hashes by its tolerances alone.
+        if (this.fallBackToPosition) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 }
